The dbc integration tests spell out the same fixture details over and over. The shared account name and password are written by hand in four places: the connection-source factory, the pool XML, the pool properties and the stub JNDI DataSource. Temporary fixture files are also written two different ways, once through a NIO write and twice through a manually closed output stream. Changing the test account, or adding another file-backed fixture, means hunting down every copy. I want one source for the credentials and one way to write fixture files, with every existing check left exactly as it is.

The connection tests reach two servers and a pool manager, and they all log in as the same account. Today `factory` sets the "user" and "password" properties from two string literals. The XML pool definition embeds the same two values inside property elements. The properties pool repeats them as jdbc-1.user and jdbc-1.password. The JNDI stub's DataSource proxy passes them to `DriverManager.getConnection` next to `MARIADB`. If any one of these drifts, only the tests that use it fail, and they fail with an authentication error that says nothing about a duplicated literal. The URLs already sit in `MARIADB` and `POSTGRESQL` constants at the top of the class, so the credentials belong beside them.

I am adding `USER` and `PASSWORD` as package-level static finals next to the URL constants, with the same visibility and the same "garralin" values. Every place that spells out the account then refers to them. The `Naming` class is a public static nested class, and its anonymous handler already reads `MARIADB` from the outer class, so it can read the new constants the same way.

The second repetition is the fixture files. `bindsFilesAsBlobsAndClobs` creates its text file with `File.createTempFile` followed by `java.nio.file.Files.write`. `poolsFromXmlAndProperties` creates two files with `File.createTempFile`, opens a `FileOutputStream` on each, writes the bytes of a string and closes the stream by hand. That stream is reassigned between the two files. It is also never closed if the write throws, because there is no try or finally around it. The three sites do the same thing: make a temp file with a prefix and suffix, and put a string into it in a named charset.

I am folding that into one static helper, `tempFile(prefix, suffix, text, charset)`. It calls `File.createTempFile`, writes `text.getBytes(charset)` through `java.nio.file.Files.write` and returns the file. I build it on `Files.write` rather than on the stream because the file already uses it, fully qualified, and it opens and closes the file itself. The unclosed-on-failure path disappears along with the duplication, and no try/finally is needed in the helper. I keep the fully qualified call, as the blob test writes it, rather than adding an import for one use.

The charset stays a parameter instead of being fixed to UTF-8. The blob test deliberately encodes "tea leaves" as US-ASCII and later decodes the returned bytes as US-ASCII. The pool files are written as UTF-8. For these texts the bytes would be identical either way, but the blob test's comments talk about the file's ASCII text. Keeping the caller's charset visible at each call site means nothing about the encoding silently changes, and a later fixture with non-ASCII text still gets the charset it asks for.

The helper declares `throws Exception`. Every test method here already declares that, and `getBytes(String)` can throw `UnsupportedEncodingException` while the creation and the write can throw `IOException`. A narrower clause would need an extra import for no gain.

Once the pool files go through the helper, nothing in the class uses `FileOutputStream` any more, so its import goes. `File` is still needed for the helper, the SQLite temp file and `openFiles`.

Here is what the pool files contain before and after. Today the properties text is built as "jdbc-1.proxool.alias=fromprops\njdbc-1.proxool.driver-url=" + POSTGRESQL + a newline, then "jdbc-1.proxool.driver-class=org.postgresql.Driver\njdbc-1.user=garralin\njdbc-1.password=garralin\n". With the constants, the tail becomes "jdbc-1.user=" + USER + "\njdbc-1.password=" + PASSWORD + "\n". Since `USER` and `PASSWORD` are both "garralin", that concatenates to exactly the same characters. The XML follows the same pattern: `<property name="user" value="garralin"/>` is now built as `value=\"" + USER + "\"` and still produces `value="garralin"`. The pool manager therefore loads byte-identical files, and the pool aliases, URLs and driver classes are untouched.

The blob test behaves the same as before. Its file is created and filled before `int open = openFiles()` is taken, exactly as now, so the descriptor baseline is measured at the same point. `Files.write` has closed the file by then in both versions. The later check that fewer than five new descriptors appear still measures only the twenty inserts.

The order of the pool steps is also kept. The XML file is written and handed to `ConnectionPoolManager.addLoadXmlResource` before the properties file is written and handed to `addLoadPropertiesResource`, so any side effects of registering the first pool still happen before the second file exists. The comment describing the two pools stays directly above them, because it is still true.

I considered going further and building the pool definitions from a small helper that takes alias, URL and driver class. There are only two pools, in two different formats, and each is read exactly once. A format-specific builder would hide the literal configuration that the test is really about. I also considered routing the SQLite temp file through the new helper. That file is created empty and only its path is used, so writing it through a text helper would add a meaningless argument. It stays a plain `File.createTempFile`.

No assertion changes. The tests still compare the same page contents, data sizes, the "tea leaves" round trip, the pool URL from `getConnectionPoolDefinition("fromxml").getUrl()`, the "2" from the pooled select, the "fromprops" alias and the JNDI table count. The `Naming` javadoc describes the DataSource as opening MariaDB through DriverManager, which is still accurate, so it needs no change.

What the tests themselves pin down is that the refactoring is transparent. If a constant were misspelled, the pooled PostgreSQL select would fail to connect. So would the JNDI lookup through the stub DataSource, and every `factory`-based scenario. If the helper wrote the wrong bytes, the blob round trip would no longer equal "tea leaves", and the XML pool would no longer report `MARIADB` as its URL. A single run of the existing suite therefore covers every place the change touches.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -38,6 +37,9 @@
 
 	static final String MARIADB = "jdbc:mysql://localhost:3306/garralin";
 	static final String POSTGRESQL = "jdbc:postgresql://localhost:5432/garralin";
+	/** The account every server, pool and DataSource in these tests is opened with. */
+	static final String USER = "garralin";
+	static final String PASSWORD = "garralin";
 
 	/**
 	 * Hands the shared garralin credentials to a DefaultConnectionSource; the third argument, 10,
@@ -46,8 +48,8 @@
 	static DatabaseFactory factory(String url, String module) {
 		DatabaseFactory factory = new DatabaseFactory(url, module, 10);
 		Properties info = new Properties();
-		info.setProperty("user", "garralin");
-		info.setProperty("password", "garralin");
+		info.setProperty("user", USER);
+		info.setProperty("password", PASSWORD);
 		factory.setConnectionSource(new DefaultConnectionSource(info));
 		return factory;
 	}
@@ -171,6 +173,16 @@
 		pages(factory(POSTGRESQL, SQL_DBC.ResultSet_Page));
 	}
 
+	/**
+	 * Creates a temporary file named with prefix and suffix, writes text to it in the given
+	 * charset and returns it; the file is closed again before this returns.
+	 */
+	static File tempFile(String prefix, String suffix, String text, String charset) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		java.nio.file.Files.write(file.toPath(), text.getBytes(charset));
+		return file;
+	}
+
 	static int openFiles() {
 		// Counts the process's open file descriptors through /proc/self/fd, so this check works
 		// only on Linux.
@@ -179,8 +191,7 @@
 
 	@Test
 	public void bindsFilesAsBlobsAndClobs() throws Exception {
-		File file = File.createTempFile("blob", ".txt");
-		java.nio.file.Files.write(file.toPath(), "tea leaves".getBytes("US-ASCII"));
+		File file = tempFile("blob", ".txt", "tea leaves", "US-ASCII");
 		SQL_DBC sd = factory(MARIADB, SQL_DBC.MySQL_Page).createSQL_DBC();
 		try {
 			sd.update("DROP TABLE IF EXISTS files");
@@ -248,21 +259,15 @@
 
 	@Test
 	public void poolsFromXmlAndProperties() throws Exception {
-		File xml = File.createTempFile("pool", ".xml");
-		FileOutputStream out = new FileOutputStream(xml);
 		// The XML pool is named fromxml and points at MariaDB. The properties pool uses the jdbc-1
 		// prefix, is named fromprops and points at PostgreSQL.
-		out.write(("<proxool-config><proxool><alias>fromxml</alias><driver-url>" + MARIADB + "</driver-url>"
+		File xml = tempFile("pool", ".xml", "<proxool-config><proxool><alias>fromxml</alias><driver-url>" + MARIADB + "</driver-url>"
 				+ "<driver-class>com.mysql.cj.jdbc.Driver</driver-class><driver-properties>"
-				+ "<property name=\"user\" value=\"garralin\"/><property name=\"password\" value=\"garralin\"/>"
-				+ "</driver-properties></proxool></proxool-config>").getBytes("UTF-8"));
-		out.close();
+				+ "<property name=\"user\" value=\"" + USER + "\"/><property name=\"password\" value=\"" + PASSWORD + "\"/>"
+				+ "</driver-properties></proxool></proxool-config>", "UTF-8");
 		ConnectionPoolManager.addLoadXmlResource(xml.getPath());
-		File props = File.createTempFile("pool", ".properties");
-		out = new FileOutputStream(props);
-		out.write(("jdbc-1.proxool.alias=fromprops\njdbc-1.proxool.driver-url=" + POSTGRESQL + "\n"
-				+ "jdbc-1.proxool.driver-class=org.postgresql.Driver\njdbc-1.user=garralin\njdbc-1.password=garralin\n").getBytes("UTF-8"));
-		out.close();
+		File props = tempFile("pool", ".properties", "jdbc-1.proxool.alias=fromprops\njdbc-1.proxool.driver-url=" + POSTGRESQL + "\n"
+				+ "jdbc-1.proxool.driver-class=org.postgresql.Driver\njdbc-1.user=" + USER + "\njdbc-1.password=" + PASSWORD + "\n", "UTF-8");
 		ConnectionPoolManager.addLoadPropertiesResource(props.getPath());
 		assertEquals(MARIADB, ConnectionPoolManager.getConnectionPoolDefinition("fromxml").getUrl());
 		// A pool is addressed as proxool. followed by its alias, and getAlias maps a pooled
@@ -292,7 +297,7 @@
 						return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DataSource.class }, new InvocationHandler() {
 							public Object invoke(Object proxy, Method m, Object[] a) throws Throwable {
 								if (m.getName().equals("getConnection"))
-									return DriverManager.getConnection(MARIADB, "garralin", "garralin");
+									return DriverManager.getConnection(MARIADB, USER, PASSWORD);
 								throw new UnsupportedOperationException(m.getName());
 							}
 						});
